OrientedPoint stores an interval startX..endX at height y in a side's rotated frame, but it offers nothing for working with such intervals beyond reading their endpoints and flipping them. Every caller that needs to know whether two intervals on the same side overlap, how far apart they are, or where a coordinate falls on an interval has to compare the raw fields by hand. I want the class to answer these questions itself for intervals that share a side, and to pick the point on an interval nearest to a given x, in either frame.

Today the class does three things. It fills its four public fields, either from one side of an OrthogonalBox through setFromSide or from a ray through initFromRay. It reads them back as points, with the Oriented variants passing the result through RoutingGeometry.unrotatePoint. And it can flip an interval into the frame of the opposite side. The one derived quantity it offers is getLength, which is endX - startX. Nothing in the class relates one interval to another, or an x value to an interval.

That gap shows up in the routing code that sits on top of it. The obstacle routing compares fields directly, for example testing whether a.endX and a.startX both lie beyond some running end coordinate and then adding a.startX minus that coordinate to a cost. These are interval questions: does x lie in the range, how far is the range from a value, how much do two ranges share. Because the class exposes only raw fields, each such question is answered again in place, and nothing checks that the two intervals being compared really live in the same rotated frame.

The frame point matters more than it first looks. startX, endX and y only mean something together with side; setFromSide writes -b.top as startX for side 1 but b.left for side 0. Comparing startX of a side-0 interval with endX of a side-1 interval gives a number, but a meaningless one. Any helper that combines two intervals has to insist that the sides match, and that is a check the class can make once instead of every caller remembering it.

So I want to give the class a small set of interval operations that stay inside the rotated frame. For a single value there are containsX, true when x lies within startX..endX with both bounds included, and clampX, which returns x when it is inside and the nearer bound otherwise. For two intervals there are overlapLength, the length of the shared x range or 0 when they do not meet, and gapTo, the distance along x between them or 0 when they touch or overlap. These four do not modify anything.

Two mutating operations complete the set. intersectWith shrinks the interval to the range it shares with another and returns whether there was any shared range; when there is none it returns false and leaves the interval untouched, so a caller never ends up holding an inverted range. extendToCover widens the interval so it also covers the other one. Both keep y and side as they are, which fits how flip already treats the fields as a unit and how ConnectionSegment inherits them.

For the pairwise methods I add one private helper that asserts both sides are equal, using TSSystem.tsAssert in exactly the form initFromRay already uses for its y check. I prefer an assertion to silently rotating one interval into the other's frame: a horizontal interval on side 0 becomes a vertical one on side 1, so a quarter-turn has no representation as an OrientedPoint at all. The only re-expression that stays horizontal is the half-turn that flip performs, so the right guidance is to flip an interval first when it belongs to the opposite side. I extend flip's comment to say exactly that, since it is the supported way to bring opposite sides into one frame.

The second piece is picking a point. The class can already produce the start and end points in both frames, but not a point somewhere along the interval. I add fillAt, which fills a TSPoint with clampX(x) and y, and fillAtOriented, which does the same and then applies RoutingGeometry.unrotatePoint(side, p), mirroring how fillStartOriented and fillEndOriented are built from their rotated counterparts. A pointAtOriented returns a fresh TSPoint in the same way startPointOriented and endPointOriented do. Clamping rather than accepting any x keeps the returned point on the interval, which is the only point the interval can vouch for.

The placement follows the existing layout: the fill variants sit after fillEndOriented, the point-returning variant after endPointOriented, the read-only queries after getLength, and the mutating ones plus the private helper after flip at the end of the class. The file header and the class comment both describe what the class offers, so I extend them to mention that same-side intervals can be compared, clamped, intersected and merged, and that this only works within one side.

Concrete values make the behaviour clear. Take two side-0 intervals, A from 2 to 5 and B from 4 to 9. overlapLength computes min(5, 9) minus max(2, 4), which is 5 minus 4, so 1. gapTo finds neither B.startX greater than A.endX nor A.startX greater than B.endX and returns 0. A.intersectWith(B) turns A into 4..5 and returns true. Under the present code none of these exists and each caller writes its own comparison.

Now let B run from 7 to 9 instead. overlapLength computes 5 minus 7, which is -2, and returns 0. gapTo sees 7 greater than 5 and returns 2. A.intersectWith(B) finds max 7 greater than min 5, returns false and leaves A at 2..5. A.extendToCover(B) makes A run from 2 to 9. clampX(8) on the original A returns 5, containsX(8) is false, and fillAt(8, p) sets p to (5, y).

One edge case I do not paper over is ordering. setFromSide documents that startX is at most endX when the box has left at most right and bottom at most top, but initFromRay simply copies the rotated start and end of the ray, so nothing there enforces the order. I could reorder the fields, but ConnectionSegment and its callers read startPointOriented and endPointOriented as the two ends of a particular segment, and swapping them would change what those return. The new methods therefore assume startX is at most endX, the same assumption getLength makes when it is read as a length, and the comments say so implicitly by describing the range as startX..endX. Degenerate intervals, where startX equals endX, behave naturally: containsX is true only at that value, clampX returns it, and intersecting two that meet at one point gives a zero-length interval with a true result, because the test is strictly s greater than e.

Nothing that existing callers do changes. The fields, constructors, setFromSide, initFromRay, the fill and point methods, transformPoint and flip keep their bodies. RoutingSegment still creates a bare OrientedPoint and sets endX directly, ObstacleRoute still calls setFromSide and flip, and RouteSideRange still reads side. The additions are new public methods and one private helper, so every current call compiles and returns what it returns now.

A test should pin down the values above: overlap 1 and gap 0 for 2..5 against 4..9, overlap 0 and gap 2 for 2..5 against 7..9, intersectWith returning false and leaving the receiver unchanged on disjoint input, extendToCover producing 2..9, and clampX returning each bound for values outside and x itself inside. It should also check that fillAtOriented on a side-2 interval gives the same point as unrotating fillAt by hand, that a touching pair such as 2..5 and 5..7 reports gap 0 and overlap 0 while intersectWith still succeeds with a zero-length result, and that mixing sides trips the assertion.

@@ -2,7 +2,8 @@
  * Holds an interval startX..endX at height y in a frame rotated for one of four sides, and serves
  * as the base of ConnectionSegment. Values come from a box side or a ray; the fill and point
  * methods read them back, and the Oriented variants apply RoutingGeometry.unrotatePoint to return
- * to the unrotated frame.
+ * to the unrotated frame. Intervals of the same side can also be compared, clamped, intersected
+ * and merged without leaving the rotated frame.
  */
 package com.ralrotro.algorithm.layout.jlayout.routing.orthogonal;
 
@@ -12,7 +13,9 @@
 import com.ralrotro.util.TSSystem;
 
 /**
- * A horizontal interval stored in coordinates rotated according to its side.
+ * A horizontal interval stored in coordinates rotated according to its side. Two intervals can be
+ * measured or combined against each other only when they share the same side, because only then
+ * do their x and y values live in the same frame.
  */
 public class OrientedPoint {
     public int side;
@@ -99,6 +102,20 @@
         RoutingGeometry.unrotatePoint(side, p);
     }
 
+    /**
+     * Fills p with the point of this interval whose x is nearest to x, at height y, in the
+     * rotated frame.
+     */
+    public void fillAt(final double x, final TSPoint p) {
+        p.setX(this.clampX(x));
+        p.setY(y);
+    }
+
+    public void fillAtOriented(final double x, final TSPoint p) {
+        this.fillAt(x, p);
+        RoutingGeometry.unrotatePoint(side, p);
+    }
+
     public TSPoint startPoint() {
         final TSPoint q = new TSPoint();
         this.fillStart(q);
@@ -120,6 +137,12 @@
     public TSPoint endPointOriented() {
         final TSPoint q = new TSPoint();
         this.fillEndOriented(q);
+        return q;
+    }
+
+    public TSPoint pointAtOriented(final double x) {
+        final TSPoint q = new TSPoint();
+        this.fillAtOriented(x, q);
         return q;
     }
 
@@ -127,13 +150,59 @@
         return endX - startX;
     }
 
+    /**
+     * True if x lies within startX..endX, bounds included.
+     */
+    public boolean containsX(final double x) {
+        return x >= startX && x <= endX;
+    }
+
+    /**
+     * Nearest x within startX..endX; x itself when it already lies inside.
+     */
+    public double clampX(final double x) {
+        if (x < startX) {
+            return startX;
+        }
+        if (x > endX) {
+            return endX;
+        }
+        return x;
+    }
+
+    /**
+     * Length of the x range shared with o, or 0 when the ranges do not meet. Both intervals must
+     * belong to the same side.
+     */
+    public double overlapLength(final OrientedPoint o) {
+        this.assertSameSide(o);
+        final double len = Math.min(endX, o.endX) - Math.max(startX, o.startX);
+        return len > 0 ? len : 0;
+    }
+
+    /**
+     * Distance along x between this interval and o, or 0 when they touch or overlap. Both
+     * intervals must belong to the same side.
+     */
+    public double gapTo(final OrientedPoint o) {
+        this.assertSameSide(o);
+        if (o.startX > endX) {
+            return o.startX - endX;
+        }
+        if (startX > o.endX) {
+            return startX - o.endX;
+        }
+        return 0;
+    }
+
     public void transformPoint(final TSPoint p) {
         RoutingGeometry.rotatePoint(side, p);
     }
 
     /**
      * Re-expresses the interval for the opposite side: start 2, end 5 and y 3 on side 0 become
-     * start -5, end -2 and y -3 on side 2, keeping length 3.
+     * start -5, end -2 and y -3 on side 2, keeping length 3. This brings an interval into the frame
+     * of the opposite side so that it can be measured or combined with intervals of that side.
      */
     public void flip() {
         final double t = startX;
@@ -142,4 +211,39 @@
         y = -y;
         side = (side + 2) % 4;
     }
+
+    /**
+     * Shrinks this interval to the x range it shares with o. Returns false and leaves this
+     * interval unchanged when the ranges do not meet. y is kept. Both intervals must belong to
+     * the same side.
+     */
+    public boolean intersectWith(final OrientedPoint o) {
+        this.assertSameSide(o);
+        final double s = Math.max(startX, o.startX);
+        final double e = Math.min(endX, o.endX);
+        if (s > e) {
+            return false;
+        }
+        startX = s;
+        endX = e;
+        return true;
+    }
+
+    /**
+     * Widens this interval so that it also covers the x range of o. y is kept. Both intervals
+     * must belong to the same side.
+     */
+    public void extendToCover(final OrientedPoint o) {
+        this.assertSameSide(o);
+        if (o.startX < startX) {
+            startX = o.startX;
+        }
+        if (o.endX > endX) {
+            endX = o.endX;
+        }
+    }
+
+    private void assertSameSide(final OrientedPoint o) {
+        TSSystem.tsAssert(side == o.side);
+    }
 }
